The weather screen can only show readings in metric units: temperatures in °C, wind in m/s and pressure in hPa are fixed in the code. Users who think in Fahrenheit, miles per hour or inches of mercury have no way to switch. Tapping the current temperature should switch all unit-dependent readings between metric and imperial. The last report should be shown again in the new units straight away, with no new request. The choice should last across launches. Metric must stay the default, with exactly today's texts, so nothing changes for anyone who never switches.

Today the response callback writes every unit-dependent reading with a hard-coded metric suffix. Wind is shown as received with "m/s" appended. Pressure goes through whole and gets "hPa". The current, main and low temperatures go through whole and get "\u00B0C". Cloud cover and humidity are percentages, so units do not apply to them. There is no setting anywhere in the screen, so the display cannot change without editing code.

There is also a loose end that points to the fix. The activity already keeps the observation from the latest successful response in its observation field, but nothing reads it back. That stored object is what lets me redraw the readings in other units without a second network request.

My plan is to move the six unit-dependent setText calls out of the callback into one private method, showObservation. It writes wind, humidity, pressure, current temperature, temperature and low temperature, in exactly that order. The callback calls it where those lines stand now, and the unit toggle calls it too.

Keeping the order matters. whole throws NullPointerException for a null reading, and that exception escapes the callback, so which views are already set when it fires depends on the order. I deliberately leave the cloud line where it is, after address, condition, sunrise and sunset. If I moved it into the helper, cloud would be set before a possible failure on an empty astronomy list, which it is not today. Cloud is unit-free anyway, so it has no reason to move.

The unit state is a boolean field, imperialUnits. I read it in onCreate, after the view lookups, from a small private SharedPreferences file. That happens before onLocationSuccess can run, so the first response already uses the saved choice. The default is false, so a fresh install and the existing tests that read view texts see today's strings unchanged.

I considered saving the choice in onSaveInstanceState instead. That would keep it across rotation but forget it at the next launch. A unit preference is a lasting personal choice, so preferences fit better. The preference file and key are new and private to this screen; no server or existing saved data depends on them.

The toggle is a click listener on currentTemp, the large temperature view and the natural thing to tap. It flips the flag, writes it with apply, and shows a short toast naming the new units. Without the toast the change would be easy to miss before any data has loaded. If an observation is stored, it calls showObservation again.

I wrap that redraw in a try/catch that prints the stack trace, in the same spirit as the ad setup in onCreate. The stored observation may be one whose rendering already failed partway, for example one with a null pressure. Tapping must not crash the activity over it. Before the first successful response the field is null, so the tap only changes the setting, and the next response uses it.

For the conversion I add a static helper, scaled, beside whole and modelled on it. It parses the reading, multiplies by a factor and adds an offset. With zero decimals it cuts toward zero through an int cast, the same as whole. Otherwise it formats with a fixed number of decimals using Locale.US, so a decimal comma never appears. A reading that is not a number comes back unchanged, as whole does.

Temperatures use factor 9/5 and offset 32 with no decimals, behind a small temperatureText method, because the same choice is made three times. Pressure uses 0.0295300 with two decimals, because whole inches of mercury would be useless. Wind uses 2.23694 with one decimal.

For wind I pass String.valueOf(observation.windSpeed) rather than the field itself. Today the field is only ever concatenated, so I should not assume its type. A null then becomes the text "null", which does not parse and comes back as is. So imperial wind shows "nullmph" where metric shows "nullm/s", and neither throws.

Some examples. A reading with temperature "21.4", pressure "1013.6" and wind "3.5" shows "21°C", "1013hPa" and "3.5m/s" today, and exactly that in metric mode afterwards. In imperial mode it shows "70°F" (21.4 × 1.8 + 32 = 70.52, cut to 70), "29.93inHg" (1013.6 × 0.02953 ≈ 29.93) and "7.8mph" (3.5 × 2.23694 ≈ 7.83). A temperature of "-40" gives "-40°F". A non-numeric temperature such as "N/A" stays "N/A" with either suffix.

A few edge cases. Fahrenheit values are cut toward zero, not rounded, to match how whole already treats Celsius, so "-0.5" gives 31.1 and shows "31°F". A null temperature or pressure still throws NullPointerException in both modes, as whole does today, so the failure behaviour of the callback does not change. Humidity, address, condition, sunrise, sunset, the update time and the icon are untouched by the unit setting.

Some comments also need updating. The class comment says the views are filled only from onLocationSuccess and its callback, which stops being true once a tap redraws them. The file header should mention the toggle. The comment in the callback about which readings go through whole has to describe both modes.

A test should pin down several things. With no saved preference the texts match the current metric strings exactly. After a click on the current temperature view with a stored observation, the same views read "°F", "mph" and "inHg" with the values above. A second click restores the metric texts. A new activity instance starts in the units last chosen. A click before any response neither throws nor changes the view texts.

@@ -5,10 +5,13 @@
  * is unset and queues one report request for the astronomy and observation products. The callback
  * fills the views from the first observation of the first location and from the first astronomy
  * entry. Without a network it hides both content layouts and shows the no-internet text and icon
- * instead.
+ * instead. Tapping the current temperature switches the unit-dependent readings between metric and
+ * imperial units; the choice is kept in the activity's preferences and the last observation is
+ * shown again in the new units.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions.weather;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +56,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Its weather views are filled only from onLocationSuccess and the request callback it queues.
+ * Its weather views are filled from onLocationSuccess and the request callback it queues; the
+ * unit-dependent readings are also redrawn from the stored observation when the units change.
  */
 public class WeatherActivity extends MapActivity {
     TextView wind,humidity,pressure,
@@ -71,6 +75,12 @@
      * Set to the observation from the latest successful response.
      */
     Observation observation;
+    /**
+     * Whether readings are shown in imperial units (°F, mph, inHg) instead of metric ones.
+     */
+    boolean imperialUnits;
+    private static final String UNIT_PREFS = "weather_units";
+    private static final String KEY_IMPERIAL = "imperial";
     //Ads
     AdView adView;
     RelativeLayout bannerLayout2;
@@ -127,6 +137,27 @@
         updateTime=(TextView)findViewById(R.id.weather_time_update);
         sunrise=(TextView)findViewById(R.id.sunrise);
         sunset=(TextView)findViewById(R.id.sunset);
+        // The unit choice is read before onLocationSuccess can fill the views, so the first
+        // response already uses it. Metric is the default.
+        final SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+        imperialUnits = unitPrefs.getBoolean(KEY_IMPERIAL, false);
+        currentTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imperialUnits = !imperialUnits;
+                unitPrefs.edit().putBoolean(KEY_IMPERIAL, imperialUnits).apply();
+                Toast.makeText(getApplicationContext(), imperialUnits ? "Imperial units" : "Metric units", Toast.LENGTH_SHORT).show();
+                // Before the first successful response there is nothing to redraw; the next
+                // response uses the new units.
+                if (observation != null) {
+                    try {
+                        showObservation(observation);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /** A reading cut toward zero ("1013.6" gives "1013"); one that is no number stays as it is. */
@@ -138,6 +169,53 @@
         } catch (NumberFormatException e) {
             return reading;
         }
+    }
+
+    /**
+     * A reading multiplied by factor and then shifted by offset, cut toward zero when decimals is
+     * 0 and otherwise rounded to that many decimals; one that is no number stays as it is.
+     */
+    private static String scaled(String reading, double factor, double offset, int decimals) {
+        try {
+            // As in whole, a null reading throws NullPointerException, which is not caught here.
+            double value = Double.parseDouble(reading) * factor + offset;
+            if (decimals == 0) {
+                return String.valueOf((int) value);
+            }
+            return String.format(Locale.US, "%." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return reading;
+        }
+    }
+
+    /** A Celsius reading as shown in the current units, "21.4" giving "21°C" or "70°F". */
+    private String temperatureText(String celsius) {
+        if (imperialUnits) {
+            return scaled(celsius, 9.0 / 5.0, 32, 0) + "\u00B0F";
+        }
+        return whole(celsius) + "\u00B0C";
+    }
+
+    /**
+     * Writes the unit-dependent readings of an observation in the current units, in the order the
+     * response callback has always used: wind, humidity, pressure, then the three temperatures.
+     */
+    private void showObservation(Observation observation) {
+        if (imperialUnits) {
+            // String.valueOf turns a missing wind speed into "null", which is shown as it is.
+            wind.setText(scaled(String.valueOf(observation.windSpeed), 2.23694, 0, 1) + "mph");
+        } else {
+            wind.setText(observation.windSpeed + "m/s");
+        }
+        humidity.setText(observation.humidity + "%");
+        if (imperialUnits) {
+            pressure.setText(scaled(observation.pressure, 0.0295300, 0, 2) + "inHg");
+        } else {
+            pressure.setText(whole(observation.pressure) + "hPa");
+        }
+        currentTemp.setText(temperatureText(observation.temperature));
+        temp.setText(temperatureText(observation.temperature));
+        lowTemp.setText(temperatureText(observation.lowTemperature));
     }
 
     @Override
@@ -206,15 +284,12 @@
                                 // of onLocationSuccess.
                                 Observation observation = weatherResponse.observations.locations.get(0).observations.get(0);
                                 WeatherActivity.this.observation=observation;
-                                // Wind and humidity are shown as received, while pressure,
-                                // temperatures and cloud cover go through whole, so a pressure of
-                                // "1013.6" shows as "1013hPa".
-                                wind.setText(observation.windSpeed + "m/s");
-                                humidity.setText(observation.humidity + "%");
-                                pressure.setText(whole(observation.pressure) + "hPa");
-                                currentTemp.setText(whole(observation.temperature) + "\u00B0C");
-                                temp.setText(whole(observation.temperature) + "\u00B0C");
-                                lowTemp.setText(whole(observation.lowTemperature) + "\u00B0C");
+                                // In metric units wind and humidity are shown as received, while
+                                // pressure, temperatures and cloud cover go through whole, so a
+                                // pressure of "1013.6" shows as "1013hPa"; in imperial units the
+                                // same pressure shows as "29.93inHg". Cloud cover is a percentage
+                                // in both and is still set further down.
+                                showObservation(observation);
                                 addressText.setText(weatherResponse.observations.locations.get(0).address);
                                 conditionText.setText(observation.description);
                                 // Sunrise and sunset come from the first astronomy entry and are
